When a test cannot find a choice by its label, the failure says only "no choice" followed by the wanted label. It does not say what the dialog or popup did offer. A renamed province, district or house type then fails with no hint of its new name, and every run has to be repeated by hand to find out.

The failure should also list the labels that were on offer. It should still start with the same words. Tests should show that a missing choice is reported this way and that nothing gets tapped in that case, in both the area dialog and a filter popup.

The shared `choose` helper waits until the choice list has at least one row. It then walks the adapter's rows, reads each row's `R.id.listtext` text, and clicks the first row whose text equals the wanted name. If no row matches, it throws `AssertionError("no choice " + name)`. The publish tests call it the same way for the "公寓" type, so it serves more than this class. Its whole reason for existing is to pick by label rather than by position, because labels are what the tests care about.

That design has a blind spot. When the label is wrong, the helper already knows every label it compared against, then throws all of that away. A province renamed on the test backend, or a house type spelled slightly differently, produces "no choice 商铺" and nothing else. Whoever reads the failure has to reproduce the screen to learn what the list actually held. The cause is simply that the loop keeps no record of what it saw.

The change is to gather each label into a list as the loop passes it. The failure message then reads "no choice " + name + " among " + the gathered labels. I use an `ArrayList<String>`, whose `toString` already gives the bracketed, comma-separated form, so nothing more is needed to format it. The message keeps its old leading words, "no choice " followed by the name. Anything that matches on that start still works, and the publish test's call compiles and behaves as before: it still taps the matching row and returns.

I read each row's text once into a local `label` and compare that, instead of calling `text` twice. The comparison stays `name.equals(label)`, so matching behaves exactly as before. The label is only added after the comparison fails, so on success nothing changes. I assume `text` returns a `String`, which is probably so given it is already compared with `String.equals` and `assertEquals` on string literals.

I considered a separate labels helper that tests could assert on directly. However, the need here is a better failure, and the helper already walks the rows. A second walk would duplicate the `Screens.row` loop for no gain. Looking the labels up only on failure would also mean walking the list twice and racing against an adapter that fills asynchronously. Collecting during the one pass is simpler and sees exactly the rows that were compared.

Take an example. Say the area dialog offers provinces including 浙江省 and the test asks for 火星省. Today it throws "no choice 火星省". With the new lines it throws "no choice 火星省 among [" followed by every province label in row order, 浙江省 among them, then "]". If the list held a single row, the message would end "among [浙江省]". On success, for instance `choose(dialogChoices(), "浙江省")`, the row is clicked and the helper returns before anything is thrown, just as now.

Edge cases are few. The helper only reaches the loop after at least one row exists, so the gathered list is never empty when the message is built from a normal list. A row whose label is null would appear as "null" in the list, which is honest. Rows are added in adapter order, which matches what a person sees in the dialog.

Two new tests pin this down. The first opens the area dialog and asks for 火星省. It catches the `AssertionError` into a local variable rather than using `fail` inside the try, because `fail` would itself throw an `AssertionError` and be swallowed. It asserts the error exists, that its message starts with "no choice 火星省 among [", and that it contains 浙江省, which the existing area tests show is offered at the first level. It then continues through 浙江省, 杭州市 and 拱墅区 on the same dialog. It waits for three rows and checks the location reads "杭州市 拱墅区", which proves the failed lookup tapped nothing and left the dialog at the province level.

The second test opens the type popup and waits for its three rows, as the filter test does. It asks for 别墅 and asserts the message starts with "no choice 别墅 among [" and contains 商铺, which that test shows is row 2. Because nothing was chosen, the list should still hold the 11 rows that `setUp` waited for, meaning the header plus ten houses. That count is checked too.

Beyond the helper and the tests, a few other things have to follow. The imports need `assertNotNull`, `assertTrue`, `ArrayList` and `List`. The comment above the throw, which says the message names the missing label, is now incomplete and gets rewritten. The class header, which describes `choose` as finding a choice by label, gains a clause about the listed labels on failure. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * delay and waits for the first page: 11 adapter rows, the header plus ten houses. Tests then page
  * with a pull-up, change the area through the province, city and district dialog, filter by price
  * and type popups, and open a detail screen. choose is shared with the publish tests; it finds a
- * choice by its label rather than its position.
+ * choice by its label rather than its position, and when the label is missing its failure lists
+ * the labels that were on offer.
  */
 package com.beltario.user.renthouse;
 
 import static com.beltario.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,15 +67,19 @@
 		// Choice lists fill asynchronously; waiting for a first row avoids a false no-choice
 		// error.
 		TestBackend.waitFor(() -> choices.getAdapter().getCount() > 0);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			View item = Screens.row(choices, i);
-			if (name.equals(text(item, R.id.listtext))) {
+			String label = text(item, R.id.listtext);
+			if (name.equals(label)) {
 				choices.performItemClick(item, i, i);
 				return;
 			}
+			labels.add(label);
 		}
-		// The message names the missing label when no row matched.
-		throw new AssertionError("no choice " + name);
+		// The message names the missing label and, in row order, the labels that were offered, so
+		// a renamed choice shows what it is called now.
+		throw new AssertionError("no choice " + name + " among " + labels);
 	}
 
 	private static ListView dialogChoices() {
@@ -127,6 +136,46 @@
 	}
 
 	@Test
+	public void aMissingAreaIsReportedWithTheOfferedOnesAndTapsNothing() throws Exception {
+		activity.findViewById(R.id.area).performClick();
+		AssertionError missing = null;
+		try {
+			choose(dialogChoices(), "火星省");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		// The failure still starts with the missing label and goes on to list the provinces on
+		// offer.
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith("no choice 火星省 among ["));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("浙江省"));
+
+		// Nothing was tapped, so the same dialog still offers the provinces and the walk goes on.
+		choose(dialogChoices(), "浙江省");
+		choose(dialogChoices(), "杭州市");
+		choose(dialogChoices(), "拱墅区");
+		TestBackend.waitFor(() -> list().getAdapter().getCount() == 3);
+		assertEquals("杭州市 拱墅区", text(activity, R.id.location));
+	}
+
+	@Test
+	public void aMissingTypeIsReportedWithTheOfferedOnes() throws Exception {
+		activity.findViewById(R.id.tv_type_rent_house).performClick();
+		TestBackend.waitFor(() -> popupChoices().getAdapter().getCount() == 3);
+		AssertionError missing = null;
+		try {
+			choose(popupChoices(), "别墅");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith("no choice 别墅 among ["));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("商铺"));
+		// No type was chosen, so the list still holds the header and the first page's ten houses.
+		assertEquals(11, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void filtersByPriceAndTypeAndSaysSoWhenNoneIsLeft() throws Exception {
 		activity.findViewById(R.id.type_pay).performClick();
 		choose(popupChoices(), "1000-1500元");
